Clicking the export bitrate or export quality setting silently resets any stored value outside its known cycle (bitrate to 96, quality to 7). Nothing records the value that was found or what replaced it, so odd export settings cannot be traced afterwards.

The export bitrate branch reads EXPORT_OUTPUT_BITRATE and maps it through a nested ternary. 96, 128, 192 and 256 each step to the next value and 320 wraps to 96, but every unlisted value also lands on 96. The export quality branch does the same with EXPORT_QUALITY. 3, 5 and 7 have fixed successors, and 0 plus anything else falls through to 7. Both results are written straight back with apply(). Because of this, an unexpected stored number looks exactly like a normal step, and the original value is gone once the click finishes. These two settings probably feed the export encoder, so a bad value there is the one most worth seeing.

I want diagnostics that separate a normal step from a recovery. Each export branch gets a debug line giving the old and new value. When the stored value is not in its cycle, the branch also logs a warning that names the key, the value found and the value written. I keep the mapping code untouched and test membership with a separate condition after the result is computed. That way the logged "wrapping to" value is exactly what is saved, and the existing comments about unlisted values stay true. I use android.util.Log with a class tag, which needs one new import and a constant. The other branches also reset unknown values, but they only affect playback and editing feel, so I keep this narrow.

For quality, 0 is a real cycle member that legitimately goes to 7, so it must not trigger the warning. The allowed sets are 96, 128, 192, 256 and 320 for bitrate, and 0, 3, 5 and 7 for quality. Return values, stored values and summaries are unchanged. A test would pin down that 0 produces no warning while 4 does, and that the stored results are identical to today's.

Here are two examples. A stored bitrate of 160 is currently written as 96 silently. With the new lines it is still written as 96, with a warning "Unrecognized EXPORT_OUTPUT_BITRATE 160, wrapping to 96" and a debug "EXPORT_OUTPUT_BITRATE 160 -> 96". A stored quality of 5 becomes 3 as before and only logs "EXPORT_QUALITY 5 -> 3".

@@ -10,6 +10,7 @@
 import util.ColorFilterUtils;
 
 import android.preference.Preference;
+import android.util.Log;
 
 import net.ralvivik.riffstudio.R;
 
@@ -18,6 +19,11 @@
 import app.events.EngineChangeEvent;
 
 public final class PrefClickListener implements Preference.OnPreferenceClickListener {
+    /**
+     * Log tag for export setting transitions and for stored values outside their cycle.
+     */
+    private static final String TAG = "PrefClickListener";
+
     /**
      * Fragment that supplies the shared preferences, resources, analytics and audio settings the
      * branches read or write.
@@ -158,6 +164,10 @@
                 // Bitrate cycles 96, 128, 192, 256, 320 and back to 96; unlisted values also give
                 // 96.
                 int i9 = i8 != 96 ? i8 != 128 ? i8 != 192 ? i8 != 256 ? 96 : 320 : 256 : 192 : 128;
+                if (i8 != 96 && i8 != 128 && i8 != 192 && i8 != 256 && i8 != 320) {
+                    Log.w(TAG, "Unrecognized EXPORT_OUTPUT_BITRATE " + i8 + ", wrapping to " + i9);
+                }
+                Log.d(TAG, "EXPORT_OUTPUT_BITRATE " + i8 + " -> " + i9);
                 settingsFragment.prefs.sharedPreferences.edit().putInt("EXPORT_OUTPUT_BITRATE", i9).apply();
                 preference2.setSummary(settingsFragment.getString(R.string.export_options_audio_bitrate_summary_prefix_template, new Object[]{Integer.valueOf(i9)}));
                 return true;
@@ -172,6 +182,11 @@
                 } else {
                     i = 0;
                 }
+                // 0 is part of the cycle, so only values outside 0, 3, 5 and 7 are warned about.
+                if (i10 != 0 && i10 != 3 && i10 != 5 && i10 != 7) {
+                    Log.w(TAG, "Unrecognized EXPORT_QUALITY " + i10 + ", wrapping to " + i);
+                }
+                Log.d(TAG, "EXPORT_QUALITY " + i10 + " -> " + i);
                 settingsFragment.prefs.sharedPreferences.edit().putInt("EXPORT_QUALITY", i).apply();
                 preference2.setSummary(settingsFragment.getExportQualityLabel(i));
                 return true;
